A tab details request always asks the server for the future, offers and present sections together. The class holds switches for this, but they are fixed when the request is created, and offers and present share a single one. A screen that only needs the present state of a tab therefore still requests the future section with its even split and the offers. Callers should be able to choose each of the three sections independently for a request. A request on which nothing is chosen must keep asking for exactly what it asks for today, in the same order.

The constructor takes only the key and sets mRequestFuture and mRequestOffers to true. Both fields are private, and the comment above them says outright that nothing changes them afterwards, so getResponse always takes the future-with-offers branch. The class is already written as if the sections were optional, yet no caller has any way to make use of that.

The query-building code shows the same intention. It has an else-if for a request with offers but without the future section, and an inner if for a future section without offers. Neither alternative can be reached while both flags stay true. So most of what I need is already there, and the missing piece is a way in for the caller.

There is a second gap that only matters once the flags can move. The offers and present parameters are always appended as a pair, both under mRequestOffers. If I merely exposed the two existing flags, a caller could drop the future section but could never ask for present without offers, or the other way round. The header comment and the constructor's comment both name present next to offers as something requested, so I want a flag for each.

My plan is therefore a third field, mRequestPresent, set to true in the constructor like the other two, plus one setter per flag: setRequestFuture, setRequestOffers and setRequestPresent. Each setter does one assignment and returns the request, so a caller can create a request, switch a section off and call getResponse in a single expression. Callers who prefer separate statements can ignore the returned value.

I consider a constructor with three boolean arguments and decide against it. A call with true, false, true after the key says nothing at the call site about which section is which, and swapping two of them compiles without complaint. Named setters read clearly, and the existing constructor keeps its signature and its meaning, so code that creates a request with just a key needs no attention.

The nested conditions no longer suit three independent flags. Keeping that shape would mean repeating the offers and present handling in both the future branch and the else branch, each with its own pair of checks. I prefer flat checks, one per section, since no section depends on another. What a reader sees then matches the rule directly: a section that is switched on contributes its parameter, and one that is switched off contributes nothing.

The algorithm parameter is the exception, because it is not a section. Today it is appended only inside the future branch, and the constructor's comment describes it as a setting of the future section. I keep that tie: even-split goes out exactly when future does. I do not offer a choice of algorithm, because even-split is the only value this code knows and I would be guessing at what else the server accepts.

Order deserves care. At present a full request appends future, then offers, then present, and algorithm last. If I put the algorithm straight after future inside one block, the default query would come out in a different order. A server should not mind, but I have no reason to alter what goes over the wire for existing callers. So the future flag is tested twice, once at the start and once at the end, and the default query stays identical.

Take a request made with only a key. Under the present code the parameters are future, offers, present and algorithm=even-split, in that order. Under the new code all three flags are still true, each check passes in turn, and the same four parameters come out in the same sequence. That is the case I most need to protect, since it is the only one that exists today.

Now take a request where the caller switches off future and offers. There is no way to express this today; the nearest thing, the unreachable else-if, would send offers and present together. With the new code only present is appended, and the algorithm is left out because the future flag is false. Switching off offers alone gives future, present and algorithm=even-split, which the old nesting could not produce either, as it would have dropped present along with offers.

The extreme case is all three switched off. No query parameter is appended then, and the request addresses the tab by its key alone. I allow it instead of throwing, because asking for a tab without any optional section is a reasonable thing to want. It is new for getRequestURI, though, which so far always receives a string with a query in it. Whether it copes with one that has none still has to be checked, as does the server's willingness to answer offers and present separately.

Timing is simple. The flags are read while getResponse builds its address, so a setter called before it takes effect, and one called between two calls on the same object applies to the second. A setter called while a request is already polling cannot change that request: the header comment says the follow-up calls go to the Location URL, which the server supplies. I state in each setter's comment that it counts from the next getResponse call.

Several comments become false and have to move along with the behaviour. The note above the fields says nothing changes the flags, the one above the query says what both flags being true produces, and the constructor's comment describes a fixed set of sections. The header comment should also say that the sections are on by default and can be switched off. Callers should probably expect the data of an omitted section to be absent from the resulting tab, but that is up to the server, so I make no promise about it in the comments.

Tests should pin the query string for the default request, including its order, since that guards existing behaviour. Beyond that I would check each section switched off on its own, which proves the flags are independent, and future switched off in particular, where the algorithm must disappear with it. Present alone and no sections at all round it off. A last check sets a flag to false and back to true and expects the default query again.

@@ -1,6 +1,7 @@
 /*
  * Fetches one tab by key with a GET and turns the reply into a TabDetailsResponse. The request can
- * ask for the future, offers and present sections. After the first call it keeps polling while the
+ * ask for the future, offers and present sections. All three are on by default and each can be
+ * switched off by the caller. After the first call it keeps polling while the
  * server answers 202, each time sleeping for the Refresh time and then requesting the Location
  * URL. The last body is parsed as a Tab. 404 and 503 replies are read as a CapiResponse for the
  * server's message and are then given fixed error codes.
@@ -29,16 +30,18 @@
 TabDetailsRequest extends CapiRequest {
     private String mKey;
     /**
-     * The constructor sets both flags to true and nothing shown changes them, so getResponse
-     * always takes the future-with-offers branch.
+     * The sections that getResponse asks for. The constructor sets all three flags to true, and
+     * each one has its own setter. No flag depends on another.
      */
     private boolean mRequestFuture;
     private boolean mRequestOffers;
-
-    /**
-     * Default c'tor, creates a request with the future section.
-     * In the future section the algorithm is set to even-split, and
-     * the offers and present are requested.
+    private boolean mRequestPresent;
+
+    /**
+     * Default c'tor, creates a request with the future, offers and
+     * present sections. In the future section the algorithm is set
+     * to even-split. Use setRequestFuture, setRequestOffers and
+     * setRequestPresent to leave sections out.
      * @param key the key of the tab we want to fetch
      */
     public TabDetailsRequest(String key){
@@ -46,6 +49,41 @@
         mKey = key;
         mRequestFuture = true;
         mRequestOffers = true;
+        mRequestPresent = true;
+    }
+
+    /**
+     * Sets whether the request asks for the future section. The even-split
+     * algorithm belongs to this section and is only sent along with it.
+     * Counts from the next getResponse call.
+     * @param requestFuture true (the default) to ask for the section, false to leave it out
+     * @return this request
+     */
+    public TabDetailsRequest setRequestFuture(boolean requestFuture) {
+        mRequestFuture = requestFuture;
+        return this;
+    }
+
+    /**
+     * Sets whether the request asks for the offers section.
+     * Counts from the next getResponse call.
+     * @param requestOffers true (the default) to ask for the section, false to leave it out
+     * @return this request
+     */
+    public TabDetailsRequest setRequestOffers(boolean requestOffers) {
+        mRequestOffers = requestOffers;
+        return this;
+    }
+
+    /**
+     * Sets whether the request asks for the present section.
+     * Counts from the next getResponse call.
+     * @param requestPresent true (the default) to ask for the section, false to leave it out
+     * @return this request
+     */
+    public TabDetailsRequest setRequestPresent(boolean requestPresent) {
+        mRequestPresent = requestPresent;
+        return this;
     }
 
     @Override
@@ -56,18 +94,21 @@
                 .appendPath("");
 
         // Each section flag is sent as a query parameter with an empty value, so its presence
-        // alone selects it. With both flags true the query carries future, offers, present and
-        // algorithm=even-split.
+        // alone selects it. A section that is switched off adds nothing. With all flags true the
+        // query carries future, offers, present and algorithm=even-split, in that order.
         if (mRequestFuture) {
             uriBuilder.appendQueryParameter("future", "");
-            if (mRequestOffers) {
-                uriBuilder.appendQueryParameter("offers", "").
-                        appendQueryParameter("present", "");
-            }
+        }
+        if (mRequestOffers) {
+            uriBuilder.appendQueryParameter("offers", "");
+        }
+        if (mRequestPresent) {
+            uriBuilder.appendQueryParameter("present", "");
+        }
+        // The algorithm applies to the future section, so it is only sent together with it. It
+        // has its own check here to stay the last parameter of the query.
+        if (mRequestFuture) {
             uriBuilder.appendQueryParameter("algorithm", "even-split");
-        } else if (mRequestOffers){
-            uriBuilder.appendQueryParameter("offers", "").
-                    appendQueryParameter("present", "");
         }
 
         Uri uri = uriBuilder.build();
